When a workflow signs a file, the key and the signer name are taken from whatever comes first in the key ring. A key its owner set aside for certifying only, or one that has expired or been revoked, is used even when a proper signing subkey sits beside it, and recipients may reject the result. Signing should use the first key that is current and meant for signing, and name the owner's primary, unrevoked user ID. Rings with no such key must keep signing as they do today. A subkey carries no user ID, so its signer name is empty.

findSigningKey walks the secret keys of the ring and returns the first one for which isSigningKey() is true. That method answers a question about the algorithm: can this kind of key produce signatures at all. It says nothing about what the owner wants the key used for, or whether the key is still in force. An RSA master key passes it even when its self-signature allows certification only.

This matters because a common layout is a master key that only certifies, followed by subkeys for signing and encryption. The master comes first in the ring, so the loop never reaches the signing subkey. The recipient's software then sees a data signature from a key that isn't declared for data, or from one that has lapsed, and may well refuse it. The workflow has no hint of this, because signing itself succeeds.

getUserId has the same habit. It returns the first user ID on the public key, whether or not the owner revoked that ID or marked another as primary. The encrypt action hands this string to the encrypter together with the signing key, so key and name together form the signer's identity. I want both chosen by the same standard, which is why I treat them as one piece of work.

For the key, I keep the loop and its order and add a second test after isSigningKey(). A key that passes both is returned at once. The first one that passes only the algorithm test is remembered in fallback and returned if nothing better turns up. The alternative is to return null when no key is fit, but that would turn a signing step that works today into one with no key. A preference improves the choice without taking anything away, and a ring with no algorithmically capable key still gives null.

The loop also reads AbstractRemoteAction.earlyExitFlag and stops after the first key when it is not zero. I leave that alone. With the flag set, only the first key is examined, and because it lands in fallback when it can sign but isn't fit, the method returns exactly what it returns now. The better choice therefore applies only when the flag is zero.

Being fit has three parts. The master key must not be revoked or expired, since a subkey doesn't outlive its master. The key itself must not carry a subkey revocation or be past its own validity. And its usage flags must allow signing. For revocation I look for signatures of the matching type through getSignaturesOfType, and for expiry I add getValidSeconds() to the creation time, with zero meaning no expiry. A key created on 1 January 2020 with 31,536,000 seconds of validity is 365 days good, so it counts as expired from 31 December 2020.

Usage flags live in the hashed subpackets of the signatures that the master key makes: certifications on itself and bindings on its subkeys. I only count signatures whose key ID is the master's, because a certification by someone else has no say in this. I combine the flags of all of them, so a key is passed over only when none of the owner's signatures permits signing. Older keys often carry no flags at all, and those must stay acceptable, so a total of zero counts as permission. Version 3 signatures may have no hashed subpackets, hence the null check on the vector.

Take a ring whose RSA master has flags 1, certify only, and whose RSA subkey has flags 2, sign, both current and with the early exit flag at zero. At present the master passes isSigningKey() and is returned. With the new test, 1 & PGPKeyFlags.CAN_SIGN is 0, so the master becomes the fallback; the subkey gives 2 & 2, which is not 0, and is returned. If that subkey is revoked, the loop runs out and the master comes back, as today.

For the name, I look at the newest self-signature on each user ID. Taking the newest matters because an owner can revoke an ID and later certify it again, or the other way round, and only the last word counts. Again only signatures by the key itself are considered, since a third party withdrawing its own certification doesn't withdraw the name. An ID whose newest self-signature is a certification revocation is skipped; the first remaining ID flagged as primary wins, then the first that isn't revoked, then simply the first. Suppose a key lists "Old Desk", revoked, then "Backup Desk", then "Transfer Desk", marked primary. The current code answers "Old Desk"; the new one answers "Transfer Desk". Without the primary mark it answers "Backup Desk", and if all three are revoked it still answers "Old Desk".

There is one consequence I accept. User IDs belong to master keys, so getUserId on a subkey finds none and returns the empty string, as it already does for any key without IDs. With subkeys now chosen more often, that case becomes more frequent. Remembering the ring in a field so the master's name could be used would tie getUserId to an earlier findSigningKey call on the same action, and that hidden dependency seems worse than a missing informational name. The signature still carries the key ID, which is probably what recipients match on; how the encrypter treats an empty name still has to be checked.

The signatures of both protected methods stay as they are, so the encrypt action needs no change, and the helpers are private and static because they work only on their arguments. I use raw iterators with casts, as the surrounding code does. I don't examine whether the secret part of a key is actually present; that is a different question from whether the key is fit.

Tests should pin the certify-only master with a signing subkey, an expired or revoked first subkey followed by a current one, a revoked master falling back to the first capable key, and a key with no usage flags still being chosen. For names, they should cover a primary ID that isn't first, a revoked first ID, an ID certified again after revocation, a revocation by a foreign key being ignored, and a subkey yielding the empty string.

@@ -6,12 +6,16 @@
 import com.elrorio.pgp.PgpFactory;
 import com.elrorio.util.StringTools;
 
+import java.util.Date;
 import java.util.Iterator;
 
+import org.bouncycastle.openpgp.PGPKeyFlags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 public abstract class PGPAction extends AbstractAction {
 
@@ -35,6 +39,8 @@
         return new AccountEvent(domain).getKeyManager().getKeyRings().findSecretKey(stripAlias(alias));
     }
 
+    // Prefers the first key that is current and meant for signing data. If the ring has none,
+    // the first key whose algorithm can sign is returned.
     protected PGPSecretKey findSigningKey(String alias) throws Exception {
         if (!StringTools.isValidString(alias)) {
             return null;
@@ -45,16 +51,24 @@
             return null;
         }
         int i = AbstractRemoteAction.earlyExitFlag;
+        PGPPublicKey masterKey = keyRing.getSecretKey().getPublicKey();
+        Date now = new Date();
+        PGPSecretKey fallback = null;
         for (Iterator keys = keyRing.getSecretKeys(); keys.hasNext();) {
             PGPSecretKey key = (PGPSecretKey) keys.next();
             if (key.isSigningKey()) {
-                return key;
+                if (isFitForSigning(key.getPublicKey(), masterKey, now)) {
+                    return key;
+                }
+                if (fallback == null) {
+                    fallback = key;
+                }
             }
             if (i != 0) {
                 break;
             }
         }
-        return null;
+        return fallback;
     }
 
     protected PGPPublicKeyRing findVerificationKeys(String alias) {
@@ -64,19 +78,78 @@
         return new AccountEvent(domain).getKeyManager().getKeyRings().findPublicKey(stripAlias(alias));
     }
 
+    // A subkey is only as good as its master key, so both have to be in force.
+    private static boolean isFitForSigning(PGPPublicKey key, PGPPublicKey masterKey, Date time) {
+        return isInForce(masterKey, PGPSignature.KEY_REVOCATION, time)
+                && isInForce(key, PGPSignature.SUBKEY_REVOCATION, time)
+                && allowsSigning(key, masterKey.getKeyID());
+    }
+
+    private static boolean isInForce(PGPPublicKey key, int revocationType, Date time) {
+        if (key.getSignaturesOfType(revocationType).hasNext()) {
+            return false;
+        }
+        long validSeconds = key.getValidSeconds();
+        return validSeconds == 0 || key.getCreationTime().getTime() + validSeconds * 1000 > time.getTime();
+    }
+
+    // Reads the usage flags set by the master key. A key without any usage flags may sign.
+    private static boolean allowsSigning(PGPPublicKey key, long masterKeyId) {
+        int flags = 0;
+        for (Iterator signatures = key.getSignatures(); signatures.hasNext();) {
+            PGPSignature signature = (PGPSignature) signatures.next();
+            PGPSignatureSubpacketVector details = signature.getHashedSubPackets();
+            if (signature.getKeyID() == masterKeyId && details != null) {
+                flags |= details.getKeyFlags();
+            }
+        }
+        return flags == 0 || (flags & PGPKeyFlags.CAN_SIGN) != 0;
+    }
+
     protected String stripAlias(String alias) {
         return (alias.startsWith(PUBLIC_KEY_PREFIX))
                 ? alias.substring(PUBLIC_KEY_PREFIX.length())
                 : (alias.startsWith(SECRET_KEY_PREFIX) ? alias.substring(SECRET_KEY_PREFIX.length()) : alias);
     }
 
+    private static PGPSignature findLatestSelfSignature(PGPPublicKey publicKey, String uid) {
+        PGPSignature latest = null;
+        Iterator signatures = publicKey.getSignaturesForID(uid);
+        while (signatures != null && signatures.hasNext()) {
+            PGPSignature signature = (PGPSignature) signatures.next();
+            if (signature.getKeyID() == publicKey.getKeyID()
+                    && (latest == null || signature.getCreationTime().after(latest.getCreationTime()))) {
+                latest = signature;
+            }
+        }
+        return latest;
+    }
+
+    // Prefers the primary user ID, then the first one that is not revoked, then the first one.
     protected String getUserId(PGPPublicKey publicKey) {
-        Iterator uids = publicKey.getUserIDs();
-        if (uids.hasNext()) {
-            return ((String) uids.next());
-        } else {
-            return "";
+        String first = null;
+        String active = null;
+        for (Iterator uids = publicKey.getUserIDs(); uids.hasNext();) {
+            String uid = (String) uids.next();
+            if (first == null) {
+                first = uid;
+            }
+            PGPSignature signature = findLatestSelfSignature(publicKey, uid);
+            if (signature != null && signature.getSignatureType() == PGPSignature.CERTIFICATION_REVOCATION) {
+                continue;
+            }
+            if (active == null) {
+                active = uid;
+            }
+            PGPSignatureSubpacketVector details = signature != null ? signature.getHashedSubPackets() : null;
+            if (details != null && details.isPrimaryUserID()) {
+                return uid;
+            }
         }
+        if (active != null) {
+            return active;
+        }
+        return first != null ? first : "";
     }
 
     // Applies the single-character key to inputs shorter than two characters.
